When today's schedule request fails, the home page behaves as if the user simply has nothing scheduled. The fetch result comes back null, every task from the previous successful load is wiped, the "no arrangement" view appears, and the refresh time is stamped with the current time as though fresh data had arrived. A failed pull-to-refresh therefore hides data the user was just looking at and reports a refresh that never happened. A failed load should leave the existing task list and refresh time alone. A successful load with no tasks should still clear the list.

The background step of this task asks ClueListApi for today's schedules and writes whatever comes back straight into the owner's scheduleList. On the UI thread, refreshView then does four things. It clears loadingFlag and stops the list's refresh animation. It unconditionally stamps the refresh time with the current moment. Then it branches on scheduleList: when it is non-null and non-empty, taskList is replaced with it; otherwise taskList is cleared. Finally the empty-state layout is shown or hidden by the resulting list size.

The comments spell this out: "A null result and an empty result both leave taskList empty". That is the weakness. An empty list and a null are two different answers. An empty list says the server was asked and the user has no tasks today. A null almost certainly says the request did not produce an answer, probably a network or parse failure inside the API wrapper. Folding the two together means a transient failure erases the tasks already on screen, shows noArrangeLayout as if the day were free, and advances the refresh time to a moment when nothing was actually refreshed.

A concrete case makes it plain. Say the previous load brought three tasks, and the user pulls to refresh while offline, so getTaskSchedulesByDay returns null. Under the present lines, taskList is cleared to size 0 and the adapter is notified. noArrangeLayout becomes VISIBLE and setRefreshTime receives the current time. Under the new lines, the null branch skips the list update and the time stamp entirely. taskList keeps its three entries, noArrangeLayout stays GONE, and the refresh label still shows when those three tasks were fetched. Now take a successful response that is an empty list. Both versions clear taskList, notify the adapter, show noArrangeLayout and update the refresh time, and that is exactly right for a genuinely empty day.

So the fix is to make null alone mean "no new data", inside refreshView. The refresh time moves under the non-null check, because it should describe the data on screen, not the last attempt. The non-empty and empty cases collapse into one path: clear, addAll, notify. addAll with an empty list is harmless, so the explicit size check is no longer needed there. The else branch that cleared the list on null goes away. loadingFlag is still cleared and stopRefresh is still called before the branch, so a failed load still ends the spinner and lets the fragment start another load.

I considered keeping the previous data alive by not overwriting the owner's scheduleList on failure. The background step assigns the API result directly to that field, and holding it in the task first would need the element type of that list. That type is declared in the fragment, not here. Changing how the fragment field is filled is a wider change than this fix needs, since the visible list is taskList and that is what refreshView protects. The field still becomes null after a failed load, and any other reader of scheduleList probably already copes with null, because it could be null before too. I note that in the comment on the background step so the meaning of null is stated where it is produced.

The empty-state rule stays keyed to the final size of taskList. That still gives the right answer in the failure case. If a first load fails before any data ever arrived, taskList is empty and the "no arrangement" view appears, as it does today. There is no separate error layout to fall back on, and inventing one is beyond this task. I reword that comment so it mentions the failed-first-load case rather than implying the list was freshly loaded.

Edge cases: a null result after an earlier null leaves an empty list and the original refresh time, which is fine. A null after a successful load preserves that load exactly. A non-null list of any size replaces whatever was there, including clearing a stale list when the day turns out empty. The adapter is only notified when the list actually changes, which avoids a needless redraw on failure.

The file header also has to change. It currently says the results are simply passed to refreshView and applied. It should state that a null result counts as a failed load that keeps the current tasks and refresh time, while any non-null result, even an empty one, replaces the list. The in-body comment claiming null and empty are handled alike becomes false and is replaced.

A test should drive refreshView twice on the same owner. The first run has a non-empty scheduleList and the second has scheduleList null. It should assert that taskList still holds the first run's entries, noArrangeLayout is GONE, setRefreshTime was called only once, and loadingFlag is false. A second test should follow a non-empty load with an empty list and assert the list is cleared and the empty-state view is VISIBLE.

@@ -3,6 +3,8 @@
  * configured user and the current time into the owner's scheduleList, and onPostExecute passes the
  * result to refreshView. The owner's loadingFlag is set before the fetch and cleared when the
  * results are applied, so the fragment can tell that a load is in progress.
+ * A null result is treated as a failed load: the tasks already on screen and the refresh time are
+ * kept. Any non-null result, even an empty one, replaces the task list.
  */
 package com.quarolin.magicsales.fragment;
 
@@ -27,7 +29,7 @@
     protected Void runInBackground(Void... params) {
         ClueListApi api = new ClueListApi();
         // The result is written straight to the owner's field during the background step;
-        // refreshView reads it afterwards and handles a null result.
+        // refreshView reads it afterwards. A null result means the fetch failed.
         mOwner.scheduleList = api.getTaskSchedulesByDay(AppConfig.userGuid, DateUtil.formatFullDateTime(System.currentTimeMillis()));
         return super.runInBackground(params);
     }
@@ -41,23 +43,23 @@
     protected void refreshView(Void result) {
         mOwner.loadingFlag = false;
         mOwner.taskListView.stopRefresh();
-        // 设置更新时间
-        mOwner.taskListView.setRefreshTime(DateUtil.formatFullDateTime(System.currentTimeMillis()));
+        // A null result means the fetch failed: the tasks from the last successful load stay on
+        // screen and the refresh time keeps pointing at that load, so a failed refresh is not
+        // shown as an empty day.
+        if (mOwner.scheduleList != null) {
+            // 设置更新时间
+            mOwner.taskListView.setRefreshTime(DateUtil.formatFullDateTime(System.currentTimeMillis()));
 
-        // A null result and an empty result both leave taskList empty, so tasks from an earlier
-        // load are cleared either way.
-        if (mOwner.scheduleList != null && mOwner.scheduleList.size() > 0) {
+            // A successful result replaces the list, so an empty result clears tasks from an
+            // earlier load.
             mOwner.taskList.clear();
             mOwner.taskList.addAll(mOwner.scheduleList);
             // 更新数据适配器
             mOwner.taskAdapter.notifyDataSetChanged();
-        } else {
-            mOwner.taskList.clear();
-            mOwner.taskAdapter.notifyDataSetChanged();
         }
 
-        // The empty-state layout follows the final list size: it is hidden when any task was
-        // loaded and shown otherwise.
+        // The empty-state layout follows the final list size: it is hidden when any task is
+        // shown and shown otherwise, including after a failed first load.
         if (mOwner.taskList.size() > 0) {
             mOwner.noArrangeLayout.setVisibility(View.GONE);
         } else {
